The sale info for a passenger type carries both the actual sale price and the struck-through price, but it offers no way to ask how much the customer saves or whether the struck-through price is worth showing at all. Each caller has to subtract the two itself and remember null prices, scale differences such as 10.0 versus 10.00, and a struck-through price that sits at or below the sale price. This should be answered in one place, and it must not change what the object serializes to.

Today the class only stores salePrice and originSalePrice and hands them back through plain getters. The field comment already says that nothing relates the two values, that they need not share a scale, and that compareTo rather than equals must be used to compare them. Anyone who wants the saving for a badge, or who wants to decide whether to show the struck-through price, has to repeat that care by hand. Either price may be null because the constructor checks nothing, and originSalePrice may be equal to or below salePrice. A plain subtraction then gives a negative or zero saving that looks odd when shown.

I want two small read-only helpers on the class itself, since it is the one place that owns both prices. The first returns originSalePrice minus salePrice. It returns null when either price is missing and BigDecimal.ZERO when the struck-through price is not above the sale price, so the result is never negative. The second returns true only when that saving is strictly positive. It uses compareTo, so 10.0 against 10.00 counts as no saving. Both leave the stored fields untouched and keep the class free of setters.

I deliberately do not name them getSavingAmount or isDiscounted. These instances are serialized along with SaleProduct's per-passenger-type map, and a bean-style getter would probably be picked up as an extra property by a JSON serializer. That would change the shape of the stored or transmitted data. The names savingAmount and hasSaving fall outside the get and is prefixes. They add no property, and Java serialization is unaffected anyway because no field changes. I also avoid rounding or setScale. The class does no currency work and should not pick a scale. Subtraction keeps the larger of the two scales, which is predictable. The constructor and the existing getters stay exactly as they are, so the three domain classes that build these objects compile and behave as before.

Some examples. With originSalePrice 120.00 and salePrice 99.5, there is no helper today and the caller subtracts on its own. With the helpers, savingAmount gives 20.50 at scale 2 and hasSaving gives true. With originSalePrice 10.0 and salePrice 10.00, savingAmount gives ZERO and hasSaving false. Comparing with equals would have claimed the prices differ. With originSalePrice 80 and salePrice 99, the result is ZERO rather than -19. With a null originSalePrice, savingAmount returns null and hasSaving returns false without throwing.

Tests should pin those four cases: a positive saving including its scale, equal values at different scales, an inverted pair, and each price being null. A further test should serialize an instance and check that no new property appears. The salePrice field comment should also point to the helpers, so the warning about equals and scale sits next to the supported way of comparing.

@@ -42,6 +42,7 @@
     /**
      * Nothing here ties salePrice to originSalePrice or forces a common scale. BigDecimal equals
      * also compares scale, so 10.0 and 10.00 are not equal; use compareTo when comparing prices.
+     * savingAmount and hasSaving read the two prices together that way and change neither.
      */
     @ApiModelProperty("实际销售价")
     private BigDecimal salePrice;
@@ -127,4 +128,30 @@
     public MarkUpResp getMetaAndGateWayResPolicy() {
         return metaAndGateWayResPolicy;
     }
+
+    /**
+     * Returns how much lower the sale price is than the struck-through price, that is
+     * originSalePrice minus salePrice. Returns null when either price is null, and
+     * BigDecimal.ZERO when the sale price is not below the struck-through price, so the result
+     * is never negative. No rounding is applied; the scale is the one subtraction gives.
+     * Not named as a getter so it adds no property when the object is serialized.
+     */
+    public BigDecimal savingAmount() {
+        if (salePrice == null || originSalePrice == null) {
+            return null;
+        }
+        if (originSalePrice.compareTo(salePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originSalePrice.subtract(salePrice);
+    }
+
+    /**
+     * Tells whether the struck-through price is really above the sale price. Uses compareTo,
+     * so 10.0 and 10.00 count as equal and give false; a missing price also gives false.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
 }
